The receipt list forgets its filters whenever the activity is recreated, for example on rotation or after the process is reclaimed. The chosen status tab, the submitted search keyword and any date range are lost, so the list quietly reloads everything. The header also shows "全部" and an empty search box. The empty state has a related problem: a keyword or status tab that matches nothing still says "您还未创建收款单，快去试试吧~", which misleads anyone who has receipts. Filters should survive recreation, the header should show them, and any active filter should give the plain "暂无收款单" wording.

The screen keeps all of its list filters in plain fields. statusFilter holds a list of status codes or null, keyword holds the submitted search text, and startTime and endTime hold the date range. initData resets the dates to empty strings before super.initData, and keyword starts as "". Nothing writes these fields into the saved instance state. When the activity is recreated, every filter goes back to its default. The first load after recreation then asks ReceiptPresenter for all statuses with no keyword and no range, whatever the user had selected.

The header has the same gap, and the user can see it. addHeader builds the CommonTabLayout and the search EditText as locals, sets the tab data and leaves the selection at its default. Nothing brings them back in line with state. So even if the fields were restored, the tab strip would still highlight tab 0 while the list showed only closed receipts. The list and its controls would disagree.

The empty-list wording in requestData only checks TextUtils.isEmpty(startTime). Take a user on tab 2 with no closed receipts, or one who searches for "abc" and gets no match. Under the present lines startTime is "" in both cases, so the tip reads "您还未创建收款单，快去试试吧~". That invites them to create a first receipt when they may have dozens. The wording should depend on whether any filter narrows the list, not only on the date range. This belongs to the same job: the screen needs one clear idea of what the current filter state is, and persistence, header display and empty wording should all read from it.

For persistence I save the four filters in onSaveInstanceState. keyword, startTime and endTime go in as strings. statusFilter goes in through putIntegerArrayList, copied into a new ArrayList because the field is typed as List and may not be an ArrayList. When statusFilter is null I simply do not write it. On restore, getIntegerArrayList then returns null, and null already means "no status filter" in this class, so no extra flag is needed. I read the strings back with getString(key, ""). That default is returned both when the key is absent and when the stored value is null, so the fields can never become null. The comment in initData says they must never be null.

Where the restore happens matters. The existing comment in initData says the dates are set before super.initData so they are never null when a load starts. That suggests super.initData may start the first refresh, probably through the base refresh class. So restoreFilters runs right after the defaults are set and before super.initData. That first load then carries the restored page filters to queryReceipts, and no second reload is needed. A fresh start passes a null Bundle, restoreFilters returns at once, and behaviour there is unchanged.

The header needs the inverse of the tab mapping. Today the mapping from tab position to status list sits inline in onTabSelect as a switch. I move it into statusForTab with exactly the same results: position 0 gives null, 1 gives a list holding statusCollecting, 2 gives a list holding statusClosed, and any other position gives an empty list. That last case was the fall-through of the original switch, and I keep it. Beside it I add tabForStatus. It maps null to 0, a single-element list equal to statusCollecting to 1, one equal to statusClosed to 2, and anything else to -1. Keeping both directions next to each other means that if the codes or tabs change, one look shows both sides. The comparisons unbox the stored Integer against the int fields, which is fine for the lists this class builds.

A list that matches no tab, such as an empty list or one holding both codes, could come from the date popup's confirm callback, which assigns its own status list. In that case I leave the tab strip as it is instead of guessing. The restored statusFilter still drives the query exactly, so the data stays correct even though no tab fits it.

To apply the state to the header I turn tabLayout and searchEdit into fields and call syncHeaderWithFilters at the end of addHeader. It moves the tab with setCurrentTab only when tabForStatus gives a real tab that is not already current. It also puts the keyword back into the search box, with the cursor at the end. In the tab library, setCurrentTab probably only updates the selection, and onTabSelect is fired from the tab's own click handling. So restoring the tab should not call autoRefresh a second time. That is worth checking on a device: a double refresh would be harmless but wasteful. The search listener now reads the field searchEdit instead of a captured local. It points at the same view, so submitting a search works as before.

On a fresh start, syncHeaderWithFilters sees statusFilter null, so tab 0, which is already current and left alone. It also sets the text to "", which changes nothing. The only new effect is therefore after recreation. One related detail: the EditText has an id, so the framework may also restore whatever the user had typed but not submitted, after initData. If it does, the box shows the typed text, which is what the user last saw. The submitted keyword stays what drives the query either way, so this is harmless.

For the empty tip I add hasActiveFilter. It is true when startTime is non-empty, when keyword is non-empty, or when statusFilter is non-null, and requestData now branches on it. I do not test endTime separately. The only place that sets a range sets both ends together or clears both, so startTime alone stands for the range, as the field comment already says. Tab 0 gives a null statusFilter and counts as unfiltered, so the first-run invitation still appears for a user with no receipts on the "全部" tab and no keyword.

Two examples. The first is a user on tab 1 ("收款中") who searched "abc" and then rotates the phone. Under the present lines, after recreation statusFilter is null and keyword is "", and the header shows "全部" with an empty box. queryReceipts is then called with page, "", "", null and "", so every receipt comes back. Under the new lines, statusFilter is restored as a list holding 0 and keyword as "abc". The tab strip moves to index 1, the box shows "abc", and queryReceipts receives page, "", "", the list holding 0, and "abc".

The second is a user on tab 2 with no closed receipts. Under the present lines the tip reads "您还未创建收款单，快去试试吧~", because startTime is empty. Under the new lines hasActiveFilter is true, because statusFilter is the list holding 1, and the tip reads "暂无收款单". This wording change is the one difference a user notices outside recreation, and the task names it.

Several things stay the same. The class and its public methods keep their signatures, so ReceiptPresenter, which is typed against ReceiptActivity and calls back onDataLoaded and onDeleteSuccess, is unaffected. The arguments and order of queryReceipts do not change. The saved-state keys are private to this screen and are read only from its own Bundle, so no server or stored format depends on them. I update the comments that my change would make false: the class header, the startTime note, the keyword note, the initData note and the requestData note.

A test should pin down four things. The first is a round trip through onSaveInstanceState and a recreated activity for each of the three tabs, checking both statusFilter and the selected tab index. The second is a keyword round trip, including an empty keyword. The third is that a null statusFilter restores as null and not as an empty list. The fourth is that the empty tip reads "暂无收款单" with only a keyword set and "您还未创建收款单，快去试试吧~" with nothing set. It should also check that a recreation with tab 1 or 2 selected triggers exactly one load, to catch any accidental refresh from setCurrentTab.

@@ -6,7 +6,9 @@
  * and onDeleteSuccess. The activity registers with EventBus in registerEventBus and unregisters in
  * onDestroy, and in between ReceiptStatusEvent patches a row's status in place. Row taps open
  * ReceiptOverviewActivity, and the add buttons open ReceiptAddActivity for a result that reloads
- * the list when it comes back OK.
+ * the list when it comes back OK. The filters are kept in the saved instance state, so a recreated
+ * screen reloads with them and shows them again in the header tabs and search box; any active
+ * filter also switches the empty-list wording from the first-use tip to a plain "none found".
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -51,11 +53,24 @@
 public class ReceiptActivity extends BaseRefreshActivity<ReceiptPresenter> {
 
 
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
     private TextView emptyTipView;
     private DateFilterPopup filterView;
     /**
-     * An empty startTime means no date range, and requestData also uses it to choose the
-     * empty-list wording.
+     * Header controls, kept so they can be brought in line with filters restored from saved state.
+     */
+    private CommonTabLayout tabLayout;
+    private EditText searchEdit;
+    /**
+     * An empty startTime means no date range; requestData counts a range as an active filter when
+     * it chooses the empty-list wording.
      */
     private String startTime;
     private String endTime;
@@ -70,7 +85,8 @@
     List<Integer> statusFilter;
 
     /**
-     * Empty until a search is submitted; an empty submitted search clears it again.
+     * Empty until a search is submitted; an empty submitted search clears it again. Like the other
+     * filters it is kept across recreation.
      */
     String keyword = "";
 
@@ -81,8 +97,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The dates are set before super.initData so they are never null when a load starts.
+        // The dates are set before super.initData so they are never null when a load starts, and
+        // a recreated screen takes its filters back from the saved state before that first load.
         endTime = startTime = "";
+        restoreFilters(savedInstanceState);
         super.initData(savedInstanceState);
         titleBar.getTitleTextView().setText("收款单");
         //////  Empty Layout /////
@@ -149,7 +167,7 @@
     private void addHeader() {
         View view = LayoutInflater.from(context).inflate(R.layout.header_receipt, null);
         String[] tabs = {"全部", "收款中", "已关闭"};
-        CommonTabLayout tabLayout = view.findViewById(R.id.stl_enter_tab);
+        tabLayout = view.findViewById(R.id.stl_enter_tab);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             tabEntities.add(new TabEntity(tabs[i], 0, 0));
@@ -158,21 +176,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                List<Integer> statusList = new ArrayList<>();
-                // Tab 0 sets a null list for all statuses, tab 1 a list holding statusCollecting
-                // (0) and tab 2 one holding statusClosed (1).
-                switch (position) {
-                    case 0:
-                        statusList = null;
-                        break;
-                    case 1:
-                        statusList.add(statusCollecting);
-                        break;
-                    case 2:
-                        statusList.add(statusClosed);
-                        break;
-                }
-                statusFilter = statusList;
+                statusFilter = statusForTab(position);
                 // Reloads with the new status filter; keyword and dates are kept as they are.
                 refreshLayout.autoRefresh();
             }
@@ -183,7 +187,7 @@
             }
         });
 
-        EditText searchEdit = (EditText) view.findViewById(R.id.et_search);
+        searchEdit = (EditText) view.findViewById(R.id.et_search);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -201,6 +205,63 @@
             }
         });
         setHeaderView(view);
+        // On a fresh start this leaves tab 0 and an empty box; after recreation it shows the
+        // restored status and keyword.
+        syncHeaderWithFilters();
+    }
+
+    /**
+     * Tab 0 gives a null list for all statuses, tab 1 a list holding statusCollecting (0) and tab 2
+     * one holding statusClosed (1).
+     */
+    private List<Integer> statusForTab(int position) {
+        List<Integer> statusList = new ArrayList<>();
+        switch (position) {
+            case 0:
+                statusList = null;
+                break;
+            case 1:
+                statusList.add(statusCollecting);
+                break;
+            case 2:
+                statusList.add(statusClosed);
+                break;
+        }
+        return statusList;
+    }
+
+    /**
+     * The reverse of statusForTab: the header tab that gives this status filter, or -1 when no tab
+     * does.
+     */
+    private int tabForStatus(List<Integer> status) {
+        if (status == null) {
+            return 0;
+        }
+        if (status.size() == 1) {
+            if (status.get(0) == statusCollecting) {
+                return 1;
+            }
+            if (status.get(0) == statusClosed) {
+                return 2;
+            }
+        }
+        return -1;
+    }
+
+    private void syncHeaderWithFilters() {
+        int tab = tabForStatus(statusFilter);
+        // The tab and the box only show the filters here; the data for them comes from the
+        // normal refresh, not from the select listener.
+        if (tab >= 0 && tab != tabLayout.getCurrentTab()) {
+            tabLayout.setCurrentTab(tab);
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(keyword) || statusFilter != null;
     }
 
     @Override
@@ -238,6 +299,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // A null filter is not written, and reads back as null, meaning all statuses.
+        if (statusFilter != null) {
+            outState.putIntegerArrayList(STATE_STATUS_FILTER, new ArrayList<>(statusFilter));
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        statusFilter = savedInstanceState.getIntegerArrayList(STATE_STATUS_FILTER);
+    }
+
+    @Override
     public ReceiptPresenter createPresenter() {
         return new ReceiptPresenter();
     }
@@ -269,9 +352,9 @@
     @Override
     public void requestData() {
         if (emptyTipView != null) {
-            // With no date range the tip suggests creating a first receipt; with a range it just
-            // reports none found.
-            if (TextUtils.isEmpty(startTime)) {
+            // With no filter at all the tip suggests creating a first receipt; with a date range,
+            // a status tab or a keyword it just reports none found.
+            if (!hasActiveFilter()) {
                 emptyTipView.setText("您还未创建收款单，快去试试吧~");
             } else {
                 emptyTipView.setText("暂无收款单");
